When the chosen options match no loaded variant, or the matched variant's image is missing from the carousel, the product page records nothing. Leave a warning in the device log with enough product detail to trace the store data behind it. Screen behaviour must stay unchanged.

After the variant lookup, the present lines take `ImageIdList.indexOf(ImageID)` and hand the result straight to the carousel. An index of -1 is clamped to the first page, as the comment there says, so a wrong picture looks like a normal one. A lookup that leaves `cartModel` null is just as quiet at this point. Both cases probably come from store data, for example an option value that differs from the variant title by a space, or a product with more variants or images than were loaded.

I put both checks right after the index is computed, because `cartModel`, `ImageID`, `selectedData` and `index` are all final for this selection there. Logging where the user presses a button would be later and would miss the image case. The two checks form one `if`/`else if`, because without a match `ImageID` can still belong to an earlier variant and a warning about it would mislead. A matched variant with a null `ImageID` also gives -1, but having no image of its own is legitimate, so I leave that silent.

Take the selection "Red / M" when the only loaded titles are "Red / S" and "Blue / M". Today `cartModel` is null and nothing is written. With the change, one warning names the product, the wanted title, the count 2 and both titles. The quotes around each title make stray spaces visible. For a matched variant whose image id is not among four loaded ids, `index` is -1 both before and after, and the carousel still gets -1, but now a warning gives the variant title, the image id and the count 4.

The titles come last in the message, so if logcat cuts a very long line, the selection and the count survive. A test should pin down one warning for each of these two cases, and none for a matched variant whose image is loaded or whose `ImageID` is null. It should also check that `currentItem` still receives the same index.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 import com.shopify.graphql.support.ID
 
 import es.dmoral.toasty.Toasty
+
+private const val TAG = "ProductFragment"
 
 /**
  * Passes itself to VarientAdapter and ProductRecommendedItemAdapter, so it receives their option
@@ -482,6 +485,17 @@
         // indexOf gives -1 when ImageID is null or not among the loaded images; ViewPager clamps a
         // negative item to the first page.
         val index = ImageIdList.indexOf(ImageID)
+        if (cartModel == null) {
+            // The titles are quoted so that stray spaces in the store data show up. ImageID is not
+            // checked here, because without a match it can belong to an earlier variant.
+            val titles = varaientList.joinToString { "\"${it.node.title}\"" }
+            Log.w(TAG, "Product \"${binding.title.text}\" has no variant \"$selectedData\" " +
+                    "among ${varaientList.size} loaded: $titles")
+        } else if (ImageID != null && index == -1) {
+            // A variant without an image of its own is normal and is not logged.
+            Log.w(TAG, "Product \"${binding.title.text}\", variant \"$selectedData\": image " +
+                    "$ImageID is not among ${ImageIdList.size} loaded images")
+        }
         binding.productImageViewPager.currentItem = index
     }
 
